When looking up the advertising id fails, loadAdIdInfo remembers the empty answer for the whole configured cache window, so one brief provider hiccup leaves every caller without an id until the window ends. We want a failed lookup to be tried again well before that, with waits that grow while failures continue, so a device whose provider never works isn't queried constantly. A failure must never be held longer than it is today. Successful answers, including one without an id, keep the full window. Expect one warning per failed attempt, so more warnings than now.

loadAdIdInfo treats every outcome of a fetch the same way. It computes cachedExpiry as now plus the configured AD_ID_CACHE_DURATION before it asks AdvertisingIdProvider for anything, and the catch block then stores "" in cachedAdId. Because "" is not null, the check at the top of the cache takes it for a perfectly good entry and hands it back until the window closes. The comment above the expiry says as much, so this is a deliberate simplification, not an accident.

The simplification protects callers from a provider that throws on every call, and that protection is worth keeping. Its cost is that a temporary failure is punished as hard as a permanent one. The longer the window is configured to be, in order to save fetches of an id that rarely changes, the longer a single bad moment hides the id. Those two concerns share one number today, and they ought to be separate.

Take the figures the cache comment already uses: a duration of 60000 ms and a fetch at now = 1000. If that fetch throws, cachedExpiry is 61000, and a call at 7000 gets "" without the provider being asked. Under the new lines, if the failure comes back at once, cachedExpiry becomes 6000, so the same call at 7000 fetches again and can return the real id. A successful fetch at 1000 still gives 61000 in both cases.

The simplest fix would be to leave the expiry unset on failure, so that the next call retries. I don't want that, because a device with no working provider would then pay for a fetch on every call, and the fetch probably involves waiting on another process. A fixed short delay is better but still keeps asking forever at the same rate. Doubling the delay gives a quick recovery from a hiccup and settles into rare attempts when the failure is lasting.

Another tempting option is to keep serving the last good id when a refresh fails. The present code clears cachedAdId to "" in the catch block, and I keep that. An id past its window may have been reset by the user in the meantime, and returning it would change what "" means to callers. The aim is to ask again sooner, not to give different answers while the provider is failing.

I start at 5000 ms and double for each earlier failure in a row: 5000, 10000, 20000, 40000 and so on. These are constants and not new config keys, because the configured window remains the upper bound and nothing else needs tuning yet. Five seconds is a judgement call: long enough that a burst of calls doesn't turn into a burst of fetches, short enough to matter against a window of a minute or more.

The upper bound is the important guarantee. The retry time is the smaller of the failure time plus the delay and the end of the window that applies today. With the 60000 ms window, a fifth failure in a row has a delay of 80000 ms, so if that fetch starts and fails at 76000 the window end of 136000 wins over 156000. A lasting failure therefore drifts back to one attempt per window, which is the current behaviour.

The same bound takes care of short or zero durations. If the window is 3000 ms, the first delay of 5000 ms never applies, and the expiry is exactly what it is now. If the duration is 0, the expiry equals now and every call fetches, again as at present. I don't need a special case for either, and a window that was configured to be short is never stretched by the retry logic.

The delay has to be counted from when the failure is known, not from when the call began. Suppose the fetch starts at 1000 and only throws at 11000. Measured from the start, the first retry would be due at 6000, already past, so the next caller would walk straight into another slow fetch. Reading the clock again in the catch block gives 16000, which leaves a real pause. If the fetch outlasts the whole window, the bound yields an expiry in the past, and that too matches today.

I still write the full window end into cachedExpiry before calling the provider and only shorten it afterwards on failure. That way, anything looking at the fields while a fetch is under way sees the same values it would see now, and a throwable that isn't an Exception leaves the expiry as it is left today. The method has no locking in these lines, and I don't add any; whether callers all arrive on one thread still has to be checked, but this change doesn't depend on it.

A provider that answers with a null id has not failed. It has said there is no id, the code stores "" for that, and asking again five seconds later would most likely get the same reply. So that case keeps the full window and sets the failure count back to zero, like any other answer. The count is reset only after the limit flag has been read, so an exception while reading the info object still counts as a failure.

cachedLimitEnabled keeps its earlier value on failure, and I leave that alone, including the comment that explains it. The consent path also stays as it is: it returns before the cache is consulted, so missing consent neither fetches nor touches the failure count. The count is shared across app ids, which fits, because the cache it belongs to is a single entry and the provider is asked with a context and not an app id.

The counter needs a ceiling, since it is used as a shift distance. I stop it at 16, where the delay is 327680000 ms, a little under four days, which is far from overflowing a long. To keep loadAdIdInfo readable, the fetch moves into its own private method and the delay arithmetic into another. The comments that say a failure is cached for the whole window, and that fetching happens at most once per window, become false and need rewording. The warning text doesn't change, though it now appears once per attempt.

Tests should use a controllable clock and a provider that can be made to throw. They should pin the first expiry at 6000 for a failure at 1000, the growth to 16000 when a retry at 6000 also fails, and the cap at the window end. They should also check that a slow failure counts from its end, that a success followed by a failure starts again at 5000 ms, and that a null id holds for the entire window. A zero duration deserves a case too, since it proves the bound.

@@ -5,8 +5,9 @@
  * preferences is still null, so onRun has to run before those reads and writes; hasStoredId
  * instead returns false in that state. Writes go through an Editor and end with apply, so they
  * reach memory at once and reach disk in the background. loadAdIdInfo keeps the advertising id in
- * fields with an expiry on the elapsed-realtime clock, and clearPreferences wipes the file but
- * writes the ad storage value back afterwards.
+ * fields with an expiry on the elapsed-realtime clock, which comes sooner after a failed fetch so
+ * that it is retried with growing delays. clearPreferences wipes the file but writes the ad
+ * storage value back afterwards.
  */
 package app.measurement;
 
@@ -38,11 +39,17 @@
     /**
      * cachedAdId, cachedLimitEnabled and cachedExpiry together form the loadAdIdInfo cache;
      * cachedExpiry is an elapsedRealtime value in milliseconds, and cachedAdId stays null until
-     * the first fetch.
+     * the first fetch. After a fetch that worked, cachedExpiry is the end of the cache window;
+     * after one that failed, it is the time from which the fetch may be retried.
      */
     public String cachedAdId;
     public boolean cachedLimitEnabled;
     public long cachedExpiry;
+    /**
+     * Advertising id fetches that failed since the last one that worked, counted only up to
+     * AD_ID_RETRY_MAX_DOUBLINGS; it decides how long the next failure waits for its retry.
+     */
+    private int adIdFailureCount;
     public boolean firstRunDone;
     /**
      * Null until onRun assigns it; getPreferences rejects null, and hasStoredId tests for it
@@ -67,6 +74,16 @@
     public final LongPreference lastUploadTimer;
     public final BundleStore eventStore;
     public static final Pair<String, Long> EMPTY_ENTRY = new Pair<>("", 0L);
+    /**
+     * Wait in milliseconds after the first failed advertising id fetch; each further failure in a
+     * row doubles it.
+     */
+    private static final long AD_ID_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Limit on the doublings, which keeps the shifted delay far from overflowing: 5000 ms doubled
+     * 16 times is 327680000 ms, a little under four days.
+     */
+    private static final int AD_ID_RETRY_MAX_DOUBLINGS = 16;
 
     public AppPrefs(AppMeasurementImpl appContext) {
         super(appContext);
@@ -181,8 +198,10 @@
     }
 
     /**
-     * Returns the advertising id and limit-tracking flag, fetching at most once per cache window;
-     * an id of "" means consent was missing, the provider gave no id, or the fetch failed.
+     * Returns the advertising id and limit-tracking flag; an id of "" means consent was missing,
+     * the provider gave no id, or the fetch failed. An answer from the provider is reused for the
+     * whole cache window, while a failed fetch is retried by a later call, after a delay that
+     * grows with each failure in a row and never outlasts the window.
      */
     public final Pair<String, Boolean> loadAdIdInfo(String appId) {
         ensureInitialized();
@@ -198,17 +217,26 @@
         }
         long now = getClock().elapsedRealtime();
 
-        // Cache hit: with a cache duration of 60000 ms and a fetch at now = 1000, cachedExpiry is
-        // 61000, so any call before 61000 reuses the stored pair.
+        // Cache hit: with a cache duration of 60000 ms and a successful fetch at now = 1000,
+        // cachedExpiry is 61000, so any call before 61000 reuses the stored pair. Had that fetch
+        // failed at 1000, the stored "" would be reused only before 6000.
         if (this.cachedAdId != null && now < this.cachedExpiry) {
             return new Pair<>(this.cachedAdId, Boolean.valueOf(this.cachedLimitEnabled));
         }
 
         MeasurementFlags reader2 = getConfig();
         long fetchExpiry = reader2.getLong(appId, ConfigKeys.AD_ID_CACHE_DURATION);
-        // The expiry is set before the fetch, so a failed fetch is also cached as "" for the whole
-        // window instead of retrying on each call.
-        this.cachedExpiry = now + fetchExpiry;
+        refreshAdId(now + fetchExpiry);
+        return new Pair<>(this.cachedAdId, Boolean.valueOf(this.cachedLimitEnabled));
+    }
+
+    /**
+     * Asks the provider for the id and flag and refills the loadAdIdInfo cache. An answer is kept
+     * until windowEnd, an elapsedRealtime value; a failure is kept as "" until its retry time.
+     */
+    private void refreshAdId(long windowEnd) {
+        // The full window is set before the fetch; only a failure shortens it afterwards.
+        this.cachedExpiry = windowEnd;
 
         try {
             AdvertisingIdProvider.Info info = AdvertisingIdProvider.getInfo(getContext());
@@ -219,6 +247,9 @@
                 this.cachedAdId = adId;
             }
             this.cachedLimitEnabled = info.limitAdTracking;
+            // An answer without an id is still an answer: it keeps the full window and ends a run
+            // of failures.
+            this.adIdFailureCount = 0;
         } catch (Exception ex) {
             // On failure cachedLimitEnabled keeps its earlier value, so the returned flag may come
             // from an older fetch.
@@ -227,9 +258,23 @@
             String msg = o_2.B(4, 103, seed * 3 % seed == 0 ? "" : MessageUtils.decode(8, ""));
             logger.warn.logWithValue(ex, msg);
             this.cachedAdId = "";
-        }
-
-        return new Pair<>(this.cachedAdId, Boolean.valueOf(this.cachedLimitEnabled));
+            // The clock is read again because a fetch can take long to fail; counted from its
+            // start, the delay could be over before the failure is even known.
+            this.cachedExpiry = recordAdIdFailure(getClock().elapsedRealtime(), windowEnd);
+        }
+    }
+
+    /**
+     * Counts one more failed fetch and returns the elapsedRealtime value from which the next one
+     * may run. Failures in a row wait 5000, 10000, 20000 ms and so on after failedAt, but never
+     * past windowEnd, so a provider that always fails ends up being asked once per window.
+     */
+    private long recordAdIdFailure(long failedAt, long windowEnd) {
+        long delay = AD_ID_RETRY_BASE_DELAY << this.adIdFailureCount;
+        if (this.adIdFailureCount < AD_ID_RETRY_MAX_DOUBLINGS) {
+            this.adIdFailureCount++;
+        }
+        return Math.min(failedAt + delay, windowEnd);
     }
 
     public final void setAdStorageConsent(Boolean value) {
